The adverb lesson screen has no way to pass a lesson on. The toolbar menu is created empty, so readers cannot send the lesson to a friend or a notes app. Add a Share action to the toolbar that sends the lesson currently shown as plain text.

Right now onCreateOptionsMenu returns true without adding any items, so the toolbar menu has nothing in it. onOptionsItemSelected only reacts to android.R.id.home, which calls finish(), and passes every item to the superclass. All of the lesson content is already on screen after onCreate. The four text views hold the English title, the Hindi title, the info paragraph and the detail text, and the detail text was built with Html.fromHtml. Sharing is a natural addition for a grammar lesson, and everything it needs is already in memory.

I read the text back from the views rather than repeating the per-key branches. Repeating them would mean a second "common"/"proper"/"abstract"/"material" ladder, which could drift out of step with onCreate. Reading the views means the shared text always matches what the reader sees. That includes an unrecognised key, which shares the titles the layout defines. Calling getText on txt_noun_detail returns the styled Spanned. Turning it into a String drops the bold and colour markup and keeps the line breaks, which suits a text/plain ACTION_SEND. I wrap the intent in Intent.createChooser so the user picks the target app. I also add a single menu item with a fixed id based on Menu.FIRST, shown in the toolbar if there is room. A menu XML resource would also work, but it would add a resource file for a single item.

onOptionsItemSelected gains a branch for the share id that returns true, because the event is fully handled. Home keeps its current path of finish() followed by the superclass result. The comments on both methods are no longer accurate and need updating. Intent needs a new import.

Take "proper" as an example. Today the menu is empty and nothing can be shared. With the new item, tapping Share opens a chooser. The subject is "Adverb of Time" and the text starts with "Adverb of Time (कालवाचक क्रिया विशेषण)", then the info paragraph and the examples. A test alongside the existing lesson-opening check could open the "Adverb of Time" lesson, tap the share item and check that the chooser's inner intent carries that subject and text.

@@ -8,6 +8,7 @@
  */
 package com.lormenia.englishgrammerhindi.fragments.adverb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -204,8 +205,18 @@
             // finish ends this activity and returns to the previous screen; onDestroy then
             // releases the ad objects.
             finish();
-        }
-        // The superclass result is returned for every item, including the home item after finish.
+        } else if (itemId == MENU_SHARE_ID) {
+            // Shares the lesson as shown on screen; the detail text loses its HTML styling here.
+            String shareText = txt_title_english.getText() + " " + txt_title_marathi.getText()
+                    + "\n\n" + txt_noun_info.getText() + "\n\n" + txt_noun_detail.getText();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, txt_title_english.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share lesson"));
+            return true;
+        }
+        // The superclass result is returned for the home item after finish and for other items.
         return super.onOptionsItemSelected(item);
     }
 
@@ -268,13 +279,15 @@
     }
 
 
-    /**
-     * No menu items are added here, but returning true still lets the options menu be created for
-     * the toolbar.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * Adds a Share item to the toolbar, handled in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
